The player's forwarding calls for refreshing free flow, refreshing app config, opening the prize page, opening the free-flow page and showing the offside login all fail silently. If the target module cannot be resolved, or the user is not logged in when the prize page is requested, nothing happens and the caller gets no sign of it. Each of these calls should tell its caller whether the request was passed on, and if not, whether a login or the module is missing, so screens can react to a dead tap. Existing callers must keep working unchanged.

Five methods in ModuleNavigator hand an action or a page request to another module and return void: refreshFreeFlow, refreshAppData, openPrizePage, initFreeFlow and loginOffside. Each resolves a provider through DYRouter, and each wraps its use of that provider in a null check with no else branch. When the provider is null, control falls off the end of the method. From the outside that looks exactly like a request that went through, because a void return carries nothing either way.

The prize page is the sharpest case, because it has two silent exits instead of one. It first asks the ModuleNavigator in app.util2 whether the user is logged in, and only then looks up IModuleWebProvider. A logged-out user and a missing web module both end in nothing at all. Those two situations call for different responses on a screen: one can be fixed by the user logging in, the other cannot be fixed by the user. Today a view that wants to react has no way to separate them, short of repeating the login check itself.

The cause is simply that the knowledge exists inside these methods and is thrown away there. Each one already branches on exactly the facts a caller would want. So I do not need any new checks, new lookups or new provider calls; I need the branches that exist to be reported. That keeps the work within this class, whose job is to forward requests and which is therefore the right place to say whether forwarding took place.

A boolean return would be the smallest step, and for four of the five methods it would be enough. For openPrizePage it is not, since false would merge the logged-out exit with the missing-provider exit, which is the very distinction worth having. I prefer one small enum nested in the class, called Outcome, with FORWARDED, LOGIN_REQUIRED and PROVIDER_MISSING. Using it for all five means a caller learns one vocabulary, even though only the prize page can currently answer LOGIN_REQUIRED.

I also consider having openPrizePage start a login by itself when nobody is logged in. The only login entry this class uses here is showOffsideLogin, which takes an OffsideLoginBean that openPrizePage does not have, and a page opener that sometimes raises a login screen would change what today's callers get. Throwing an exception is worse still, because a missing module is evidently treated as tolerable here and callers that work now would start to crash. Reporting the fact leaves the decision with the screen, which knows its own context.

The name of the success value needs care. Apart from buildWebUrl, which only supplies the URL, the provider calls in these methods are used as plain statements, and nothing in them tells me whether a page really appeared or a config refresh really finished. FORWARDED therefore claims only that the provider was resolved and the call was made and returned. Something like OPENED or SUCCESS would promise more than this class can know. If a provider throws, the exception leaves the method as it does today and no outcome is returned, which I think is the honest behaviour.

Take openPrizePage with a logged-out user. Under the present lines isLogin gives false, the whole body is skipped and the caller receives nothing. Under the new lines the same false leads to an immediate return of LOGIN_REQUIRED, still before any lookup of the web provider. With a logged-in user and a resolvable provider, openWeb is called with the same three arguments as now, including the URL built from "92" and true, and the caller additionally receives FORWARDED.

Take refreshFreeFlow when navigation for IModuleFreeFlowProvider yields null. Today the if is not entered, enableFreeFlow is not called and the method ends. Afterwards enableFreeFlow is still not called, and the caller gets PROVIDER_MISSING. When the provider is there, enableFreeFlow runs once, as before, and FORWARDED comes back. The other three single-provider methods follow the same two paths, with refreshConfig, openFreeFlowPage and showOffsideLogin in place of enableFreeFlow.

One order matters in the case where both things are wrong: nobody is logged in and the web module is also missing. The present code tests the login first, so the lookup never happens. I keep that order, which means the answer is LOGIN_REQUIRED and a caller that then logs the user in and retries would learn about PROVIDER_MISSING on the second attempt. Looking the provider up first would give a fuller answer, but it would add a navigation for logged-out users that does not happen now.

Compatibility looks comfortable. The callers I know of, such as the activity widget views for openPrizePage, FlowTipsView for initFreeFlow and the login handler for loginOffside, use these methods as bare statements, and Java lets a statement discard a returned value. Method names and parameters stay as they are. The one thing to keep in mind is that a changed return type alters the compiled signature, so any module built separately against this class has to be rebuilt along with it; I expect they are all built together, but that is worth checking.

The methods that read or write settings, such as setSettingsFlag and setSettingValue, stay out of this. They call the navigation result directly, so they have no silent exit to report, and giving them one would be a different decision about how a missing settings module should behave. The comments do need attention, though. The class header says that the checking methods do nothing, or return null or false, and the remarks in refreshFreeFlow and openPrizePage describe doing nothing, so each has to mention the outcome that now comes back.

A test should pin down each branch together with its side effect, since the value alone could be right while the call is lost. For the prize page that means three cases: logged out gives LOGIN_REQUIRED with no web lookup, logged in without a provider gives PROVIDER_MISSING, and logged in with one gives FORWARDED with exactly one openWeb. The remaining four methods need two cases each. A case with logged out and no provider together is worth adding too, because it fixes the order of the two checks.

@@ -3,8 +3,9 @@
  * navigation on every call with no caching. Settings reads and writes go to
  * IModuleSettingsProvider, and app state and config go to IModuleAppProvider. Free-flow actions go
  * to IModuleFreeFlowProvider, and web and login pages go to the web and user providers. Methods
- * that check the provider for null do nothing, or return null or false, when it cannot be
- * resolved; the others call the navigation result directly.
+ * that check the provider for null call nothing when it cannot be resolved: actions and page
+ * requests then return Outcome.PROVIDER_MISSING, and getters return null or false. The others
+ * call the navigation result directly.
  */
 package app.player.util;
 
@@ -23,6 +24,18 @@
 
 
 public class ModuleNavigator {
+    /**
+     * What became of an action or page request handed to this class.
+     */
+    public enum Outcome {
+        /** The provider was resolved and called; whether a page really appeared is not known. */
+        FORWARDED,
+        /** The request needs a logged-in user and there is none; no provider was looked up. */
+        LOGIN_REQUIRED,
+        /** The provider could not be resolved, so nothing was called. */
+        PROVIDER_MISSING
+    }
+
     public static void setSettingsFlag(boolean flag) {
         DYRouter.getInstance().navigation(IModuleSettingsProvider.class).setSettingsFlag(flag);
     }
@@ -69,52 +82,64 @@
         return provider.isSettingSet();
     }
 
-    public static void refreshFreeFlow() {
+    public static Outcome refreshFreeFlow() {
         // Refreshing means asking the free-flow provider to enable free flow; without a provider
-        // the call does nothing.
+        // nothing is enabled and the caller is told so.
         IModuleFreeFlowProvider provider = DYRouter.getInstance().navigation(IModuleFreeFlowProvider.class);
-        if (provider != null) {
-            provider.enableFreeFlow();
+        if (provider == null) {
+            return Outcome.PROVIDER_MISSING;
         }
+        provider.enableFreeFlow();
+        return Outcome.FORWARDED;
     }
 
-    public static void refreshAppData() {
+    public static Outcome refreshAppData() {
         IModuleAppProvider provider = DYRouter.getInstance().navigation(IModuleAppProvider.class);
-        if (provider != null) {
-            provider.refreshConfig();
+        if (provider == null) {
+            return Outcome.PROVIDER_MISSING;
         }
+        provider.refreshConfig();
+        return Outcome.FORWARDED;
     }
 
     public static void setSettingValue(boolean yuliuDecodeClose) {
         DYRouter.getInstance().navigation(IModuleSettingsProvider.class).setSettingValue(yuliuDecodeClose);
     }
 
-    public static void openPrizePage(Activity activity) {
+    public static Outcome openPrizePage(Activity activity) {
         // The page opens only for a logged-in user, as reported by the ModuleNavigator in
-        // app.util2, a separate class with the same simple name. Otherwise nothing happens.
-        if (app.util2.ModuleNavigator.isLogin()) {
-            IModuleWebProvider provider = DYRouter.getInstance().navigation(IModuleWebProvider.class);
-            if (provider != null) {
-                // The URL comes from the web provider's buildWebUrl with "92" and true, and the
-                // page title comes from the user_my_prize string.
-                provider.openWeb(activity, provider.buildWebUrl("92", true), activity.getString(R.string.user_my_prize));
-            }
+        // app.util2, a separate class with the same simple name. Otherwise no provider is looked
+        // up and the caller is told that a login is needed.
+        if (!app.util2.ModuleNavigator.isLogin()) {
+            return Outcome.LOGIN_REQUIRED;
         }
+        IModuleWebProvider provider = DYRouter.getInstance().navigation(IModuleWebProvider.class);
+        if (provider == null) {
+            return Outcome.PROVIDER_MISSING;
+        }
+        // The URL comes from the web provider's buildWebUrl with "92" and true, and the page
+        // title comes from the user_my_prize string.
+        provider.openWeb(activity, provider.buildWebUrl("92", true), activity.getString(R.string.user_my_prize));
+        return Outcome.FORWARDED;
     }
 
-    public static void initFreeFlow(Context context) {
+    public static Outcome initFreeFlow(Context context) {
         IModuleFreeFlowProvider provider = DYRouter.getInstance().navigation(IModuleFreeFlowProvider.class);
-        if (provider != null) {
-            // Although the method is named initFreeFlow, it opens the free-flow page through the
-            // provider.
-            provider.openFreeFlowPage(context);
+        if (provider == null) {
+            return Outcome.PROVIDER_MISSING;
         }
+        // Although the method is named initFreeFlow, it opens the free-flow page through the
+        // provider.
+        provider.openFreeFlowPage(context);
+        return Outcome.FORWARDED;
     }
 
-    public static void loginOffside(Activity activity, OffsideLoginBean data) {
+    public static Outcome loginOffside(Activity activity, OffsideLoginBean data) {
         IModuleUserProvider provider = DYRouter.getInstance().navigation(IModuleUserProvider.class);
-        if (provider != null) {
-            provider.showOffsideLogin(activity, data);
+        if (provider == null) {
+            return Outcome.PROVIDER_MISSING;
         }
+        provider.showOffsideLogin(activity, data);
+        return Outcome.FORWARDED;
     }
 }
